Keep the pull-to-refresh header in its loading state for as long as a refresh is running. Today any move reported during a refresh brings back the arrow and takes away the spinner, and the spinner does not return, so the header looks idle while data is still loading. Moves during a refresh should leave the spinner and loading text alone, and dragging should work as before once the refresh completes or resets.

The loading text also survives a reset and can show up in the next pull. After a reset the header should read as the normal pull hint, with the arrow pointing down.

The header has two faces. During a drag it shows an arrow and a hint, and during a refresh it shows a spinner and the loading text. onRefresh switches from the first to the second: it clears the arrow's animation, hides the arrow, makes progressBar visible and sets adp_loading. Nothing records that this switch has happened, so the other callbacks cannot tell a refresh in progress from an ordinary pull.

onMove is where that hurts. Its only early exit is isComplete. For every other call it makes arrowView visible and sets progressBar to GONE before it even looks at the distance. That is right for a drag that leads up to a refresh, but a move that arrives after onRefresh and before onComplete gets the same treatment. Among the callbacks I am touching, onRefresh is the one that turns the spinner on, so once such a move hides it, it stays hidden for the rest of that refresh.

An example makes it concrete. Say refreshThreshold works out to 480 pixels, onRefresh has run, and the user nudges the content so that onMove(300, false, false) arrives. Under the present lines isComplete is false, so the arrow becomes visible, the spinner goes to GONE, and the header is back to its drag face while the load is still going. With the new condition the same call returns at once, and the arrow stays hidden, the spinner stays visible and the loading text stays put.

There is a smaller inconsistency in the same area. onReset and onComplete both set arrowFlipped to false when they clear the animation, but onRefresh clears the animation and leaves the flag alone. A refresh that starts from a pull past the threshold therefore leaves arrowFlipped true while the arrow has in fact lost its rotation. If a move then shows the arrow again, the flag and the picture disagree. Ignoring moves during a refresh hides most of that, but I would rather the flag never be wrong in the first place.

The cure for the main problem is a private boolean, refreshing, set in onRefresh and checked in onMove next to isComplete. I considered deriving the answer from the views, for instance by asking whether progressBar is visible. That does not hold up, because onComplete deliberately leaves the spinner as it is, so a visible spinner does not mean that a refresh is still running. The state of the refresh and the look of the header are separate facts, and the code needs the first one.

I also considered letting onMove carry on and having it put the spinner back afterwards. That would mean running the arrow and hint handling only to undo it, with a risk of starting a rotation on an arrow that is about to be hidden. Nothing about a pull needs drawing while a refresh runs, so returning early is simpler. The third parameter, triggered, is not a substitute either: its name does not say that a refresh is under way, and I do not want to build on a guess about when the layout passes it as true.

The flag has to be cleared on both ways out. onComplete is the normal end of a refresh, and onReset puts the header back to rest. If only onReset cleared it, the header would depend on a reset always following completion. If only onComplete did, a refresh abandoned by a reset would leave the header deaf to every later drag. Clearing it in both matches how arrowFlipped is already treated, and clearing it twice does no harm. Moves that come in after completion with isComplete true are still ignored by the existing half of the condition.

With onRefresh joining the other two, three callbacks want the same three steps: arrowFlipped to false, clearAnimation, and visibility GONE. I put them in one private method, hideArrow, so the flag and the picture are always reset together. That is what fixes the omission in onRefresh, and it keeps a fourth caller from repeating it. For onReset and onComplete the effect on the arrow is exactly what it is now.

The leftover text is the other half of the problem. onReset hides the arrow and the spinner but does not touch refreshStatus, so adp_loading is still there when the next pull begins. Mostly the first move overwrites it, but the comment in onMove says that a pull of exactly refreshThreshold matches neither branch and keeps the previous state. With the threshold at 480, a reset followed by a first onMove(480, false, false) shows the arrow beside the loading text. Once onReset sets adp_pull_to_refresh, the same call shows the arrow, pointing down, beside the pull hint.

I could instead have folded the exact value into one of the two branches. That would change what happens in the middle of a drag that pauses on the threshold, where keeping the previous text and arrow is reasonable behaviour. The fault is not that the state is kept but that the kept state comes from a finished refresh, so onReset is the right place. The visible consequence is that the text changes at the moment of reset, when the header is probably already scrolled away. onComplete still leaves the text and spinner alone, so nothing changes while the header closes.

A few comments need to follow. The overview at the top credits onReset and onComplete alone with clearing arrowFlipped, which stops being the whole story, and it should mention the new flag. The field's description has the same problem, and the one on onComplete should say that moves count again from then on. The method signatures stay as they are, and the new field and method are private, so the layout that drives the header needs no change.

A test should inflate the header, call onRefresh, send moves below, at and above the threshold with isComplete false, and check each time that the spinner is visible, the arrow is gone and the loading text is unchanged. It should then check that a move after onComplete, and separately one after onReset without a completion, shows the arrow and hides the spinner. A last case should reset after a refresh and send a first move of exactly refreshThreshold, expecting the pull hint.

@@ -1,10 +1,12 @@
 /*
  * Header for SwipeToLoadLayout's pull-to-refresh gesture. During the drag it shows an arrow and a
  * hint, rotating the arrow up once the pull passes a threshold and back down when the pull drops
- * below it. While refreshing, it swaps the arrow for a progress bar. arrowFlipped records which
- * way the arrow points, so each rotation plays only on a crossing. onReset and onComplete clear it
- * so the next drag starts with the arrow down. The child views come from onFinishInflate, which
- * must run before the callbacks.
+ * below it. While refreshing, it swaps the arrow for a progress bar. The refreshing flag is set by
+ * onRefresh and cleared by onComplete or onReset, and any move that arrives in between is ignored
+ * so that the progress bar stays. arrowFlipped records which way the arrow points, so each rotation
+ * plays only on a crossing. Hiding the arrow also clears arrowFlipped, so the next drag starts with
+ * the arrow down, and onReset restores the pull hint to go with it. The child views come from
+ * onFinishInflate, which must run before the callbacks.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -32,10 +34,14 @@
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
     /**
-     * True after rotateUpAnim has played, until rotateDownAnim plays or a reset or completion
-     * clears it.
+     * True after rotateUpAnim has played, until rotateDownAnim plays or the arrow is hidden.
      */
     private boolean arrowFlipped = false;
+    /**
+     * True from onRefresh until onComplete or onReset. The progress bar cannot stand in for this,
+     * because it stays visible after onComplete.
+     */
+    private boolean refreshing = false;
 
     public SwipeRefreshHeader(Context context) {
         this(context, null);
@@ -57,8 +63,8 @@
     @Override
     public void onRefresh() {
         Log.d(logTag, "onRefresh()");
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
+        refreshing = true;
+        hideArrow();
         // The spinner replaces the arrow for as long as the refresh runs; onReset hides it again.
         progressBar.setVisibility(VISIBLE);
         refreshStatus.setText(context.getString(R.string.adp_loading));
@@ -66,9 +72,11 @@
 
     @Override
     public void onReset() {
-        arrowFlipped = false;
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
+        refreshing = false;
+        hideArrow();
+        // The loading text is still set after a refresh. A first move of exactly refreshThreshold
+        // sets no text of its own, so the hint has to be right before the next drag starts.
+        refreshStatus.setText(context.getString(R.string.adp_pull_to_refresh));
         progressBar.setVisibility(GONE);
     }
 
@@ -79,10 +87,21 @@
 
     /**
      * Leaves the progress bar and status text as they are; only the arrow and its flipped state
-     * are reset.
+     * are reset. The refresh counts as over from here on, so a new drag is drawn again even if no
+     * reset comes first.
      */
     @Override
     public void onComplete() {
+        refreshing = false;
+        hideArrow();
+    }
+
+    /**
+     * Hides the arrow and puts it back to pointing down. Clearing the animation drops the
+     * rotation, so arrowFlipped has to be cleared with it or the next drag would start with the
+     * flag and the arrow disagreeing.
+     */
+    private void hideArrow() {
         arrowFlipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -93,12 +112,19 @@
         Log.d(logTag, "onPrepare()");
     }
 
+    /**
+     * Draws the arrow and hint for a pull of the given distance. Moves reported after completion
+     * or while a refresh is still running leave the header as it is.
+     */
     @Override
     public void onMove(int duration, boolean isComplete, boolean triggered) {
-        if (isComplete) {
+        // Drawing a move during a refresh would hide the spinner, and nothing would show it again
+        // before the refresh ends.
+        if (isComplete || refreshing) {
             return;
         }
 
+        // Only a drag outside a running refresh gets here, so the arrow may replace the spinner.
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
